Device and role submissions give the game no way to learn how they went. Whatever the server answers, and whether the request fails, is cancelled or returns something unreadable, the outcome only ends up in the debug log. The two submit methods also carry almost identical copies of the same response handling. Callers that care should be able to hear whether a submission was accepted, and why it was not. Existing callers that pass no such interest must keep working exactly as today, including the log lines, and with no change to what is sent.

Both submit methods follow the same pattern. Each copies its source object into a request params object and hands it to HttpEngine. It returns whatever int HttpEngine gives back, along with an anonymous subclass of SimpleAsyncCallback. That callback only logs. On success it parses the body as JSON, takes the "state" object and reads "code". A code other than 1 logs "submit ... failed. the state is code: X msg: Y", and 1 logs a success line. An empty body returns silently. A JSONException is printed, and an exception from the request logs "submit ... failed.\n" plus the message. onAsyncCancel is left at the empty base method. The comment in the role callback even says that nothing is reported to the game. That is the gap: the caller gets an int from HttpEngine and nothing else.

The two anonymous classes are also near-duplicates. They differ only in the words "user info" and "device info" inside the log texts. If I add reporting to each copy separately, I have to write the same four outcome branches twice and keep them in step. So the first decision is to merge the two copies into one private static callback class. It takes a label and an optional listener, and it produces the log texts by concatenation, "submit " + label + " failed. the state is code: " and so on. With the labels "user info" and "device info" the strings match today's character for character, so the log output does not change.

Next comes the reporting channel. I want a small public nested interface on HN669Manager with two methods, onSubmitSuccess() and onSubmitFailed(int code, String msg). I chose a listener over a different return value because the int that HttpEngine returns is already part of the contract. Changing the return type would break both callers, and the result is asynchronous anyway. A single method carrying a boolean would also work, but failures come from different sources, and the caller needs both the code and the message to tell them apart.

Failures that come from the server carry the server's own state.code and state.msg, and those pass through unchanged. Three further failure kinds have no server code: the request threw, the response was empty or not the expected JSON, and the request was cancelled. For these I define public constants with negative values: -1 for a request exception, -2 for a bad response, -3 for cancellation. Negative values fit because the only code this file treats as meaningful is 1. There is one caveat. Nothing stops a server from sending a negative code, so I will document the constants as the SDK's own codes rather than promise that every negative number comes from the SDK.

Compatibility is the main constraint. HN669SDK calls submitDeviceInfo with four arguments, and HN669Platform calls submitUserInfo with four. I keep both signatures exactly as they are and have them delegate to new five-argument overloads that pass null as the listener. Overload resolution by arity leaves no ambiguity, even when a caller passes a literal null as the fifth argument. The request building, the "×" to "#" replacement of the dpi, and the HttpEngine call stay inside the five-argument versions as they are now. What goes over the wire does not change.

I keep the order of work inside the merged success handler the same as today, because the log behaviour must not move. An empty or null body still logs nothing, and then it tells the listener CODE_BAD_RESPONSE with the message "empty response". The JSON parse still happens inside the try. Reading "msg" also stays inside the try, and only when the code is not 1, just as getString was only reached in that branch before. A body with a non-1 code but no "msg" therefore still throws, is still printed, and still produces no failure log line. Its listener gets CODE_BAD_RESPONSE with the exception message.

I deliberately move the logging and the listener calls out of the try block. If a listener throws an unchecked exception, that has nothing to do with parsing and should not be swallowed or mislabelled. A JSONException cannot come from the listener anyway. The try then covers only parsing, which is also easier to read.

For a concrete case, take the body {"state":{"code":0,"msg":"bad"}} on a role submission. Today it logs "submit user info failed. the state is code: 0 msg: bad" and stops. With the new lines the log text is identical, and a listener, if given, receives onSubmitFailed(0, "bad"). Now take {"state":{"code":1}}. Today it logs "submit user info success". With the new lines it logs the same, and the listener gets onSubmitSuccess().

A body such as {"result":1} currently throws inside getJSONObject("state"). It prints the stack trace and nothing else happens. With the new lines the stack trace is still printed, and the listener gets onSubmitFailed(-2, ...) with the JSONException's message. An empty string today produces no output at all, and afterwards it still produces no log but reaches the listener as -2 with "empty response".

onAsyncException keeps its log line, "submit " + label + " failed.\n" + ex.getMessage(), which for the labels gives the same text as both copies today. It then reports -1 with the exception's message. onAsyncCancel was empty in both copies. It now reports -3 with "cancelled" and adds no log line, so the log output stays exactly as it was. Cancellation has to be reported in some form, or a caller waiting on the listener would never hear back.

The anonymous classes called super on the empty SimpleAsyncCallback methods, which had no effect. The new class extends SimpleAsyncCallback and overrides success, exception and cancel. It inherits the empty onAsyncSendRequest and so does not have to repeat it. The comment above SimpleAsyncCallback talks about anonymous subclasses and their super calls, and that becomes false, so I rewrite it. The file header says the callback "only logs the outcome", which will also be false, so I correct that sentence. The comment in the role callback about nothing being reported to the game disappears along with that block. Its remaining truth, that nothing is retried, moves into the merged class.

The listener is called on whatever thread HttpEngine delivers its callbacks on, probably a background thread, though that still has to be checked in HttpEngine. I will not add a thread switch here, because that would mean choosing a Handler or looper policy for every caller. I will state in the interface comment that the listener is called on the thread that delivers HttpEngine callbacks. A caller that touches UI will have to post to the main thread itself. Each submission gets its own callback instance holding its own listener, so concurrent submits do not share state.

collectDeviceInfo can still return null, and submitDeviceInfo would still fail on a null dpi before making any request. These are separate matters. The listener does not fire in those cases because no request is ever made, and I leave them alone.

Tests should pin down the following. The four-argument methods produce the same log lines as before for a code-1 body, a code-0 body with a msg, an empty body and an exception. The listener receives (0, "bad") for the example above and onSubmitSuccess for code 1. An empty body and {"result":1} both produce code -2. An exception produces -1 with its message, and cancellation produces -3. Passing a null listener never throws in any of these paths.

@@ -1,8 +1,9 @@
 /*
  * Collects device details and sends device and role records to a server through HttpEngine,
  * returning the int from HttpEngine's submit call. Each submit copies its source object into a
- * request params object, turning numeric IDs into strings. It attaches a callback that only logs
- * the outcome. A response is read as JSON holding a "state" object, where code 1 means success and
+ * request params object, turning numeric IDs into strings. It attaches a callback that logs the
+ * outcome and, when the caller passes a SubmitListener, reports it there as well. A response is
+ * read as JSON holding a "state" object, where code 1 means success and
  * any other code logs state.msg. collectDeviceInfo builds the HN669Device that submitDeviceInfo
  * takes.
  */
@@ -29,6 +30,25 @@
 	
 	private HN669Manager(){}
 	
+	/**
+	 * Receives the outcome of a device or role submission. A server failure carries whatever
+	 * state.code and state.msg the server sent; the SDK's own codes are the negative constants below.
+	 * The listener is called on the thread that delivers HttpEngine callbacks.
+	 */
+	public interface SubmitListener {
+		
+		void onSubmitSuccess();
+		
+		void onSubmitFailed(int code, String msg);
+	}
+	
+	/** The request failed before a response arrived. */
+	public static final int CODE_REQUEST_EXCEPTION = -1;
+	/** The response was empty or not the expected JSON. */
+	public static final int CODE_BAD_RESPONSE = -2;
+	/** The request was cancelled. */
+	public static final int CODE_CANCELLED = -3;
+	
 	public static HN669Manager getInstance() {
 		if(instance == null){
 			instance = new HN669Manager();
@@ -37,6 +57,14 @@
 	}
 	
 	public int submitUserInfo(Activity activity, String url, final String appKey, HN669UserLog userLog){
+		return submitUserInfo(activity, url, appKey, userLog, null);
+	}
+	
+	/**
+	 * Same as above, but tells the listener whether the server accepted the role record. The
+	 * listener may be null.
+	 */
+	public int submitUserInfo(Activity activity, String url, final String appKey, HN669UserLog userLog, SubmitListener listener){
 
 		Log.d("HN669SDK", "begin submit user info to hn669server:"+userLog.getOpType());
 		
@@ -53,47 +81,18 @@
 		params.setDeviceID(userLog.getDeviceID());
 		params.setOpType(""+userLog.getOpType());
 		
-		return HttpEngine.getInstance().submitUserRoleInfo(url, params, new SimpleAsyncCallback(){
-			
-			@Override
-			public void onAsyncResponseSuccess(int flag, String responseStr) {
-				super.onAsyncResponseSuccess(flag, responseStr);
-				
-				// An empty response is ignored without a log. A body without "state" or "code"
-				// throws a JSONException, which is only printed.
-				if(HN669SDKTools.isNullOrEmpty(responseStr)){
-					return;
-				}
-				
-				try {
-					JSONObject object = new JSONObject(responseStr);
-					JSONObject state = object.getJSONObject("state");
-					
-					// For example, {"state":{"code":0,"msg":"bad"}} logs a failure with code 0 and
-					// msg bad.
-					int code = state.getInt("code");
-					if(code != 1){
-						String msg = state.getString("msg");
-						Log.d("HN669SDK", "submit user info failed. the state is code: " + code + " msg: " + msg);	
-					}else{
-						Log.d("HN669SDK", "submit user info success");	
-					}	
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			
-			@Override
-			public void onAsyncException(int flag, Exception ex) {
-				super.onAsyncException(flag, ex);
-				// A failed request is only logged with the exception's message; nothing is retried
-				// or reported to the game.
-				Log.d("HN669SDK", "submit user info failed.\n" + ex.getMessage());
-			}
-		});
+		return HttpEngine.getInstance().submitUserRoleInfo(url, params, new ReportCallback("user info", listener));
 	}
 	
 	public int submitDeviceInfo(Activity activity, String url, String appKey, HN669Device device){
+		return submitDeviceInfo(activity, url, appKey, device, null);
+	}
+	
+	/**
+	 * Same as above, but tells the listener whether the server accepted the device record. The
+	 * listener may be null.
+	 */
+	public int submitDeviceInfo(Activity activity, String url, String appKey, HN669Device device, SubmitListener listener){
 		
 		Log.d("HN669SDK", "begin submit device info to hn669server");
 		
@@ -110,41 +109,7 @@
 		params.setDeviceDpi(deviceDpi);
 		params.setChannelID(""+device.getChannelID());
 	
-		return HttpEngine.getInstance().submitDeviceInfo(url, params, new SimpleAsyncCallback(){
-			
-			@Override
-			public void onAsyncResponseSuccess(int flag, String responseStr) {
-				super.onAsyncResponseSuccess(flag, responseStr);
-				
-				// Same handling as the role callback: an empty body is ignored and JSON errors are
-				// only printed.
-				if(HN669SDKTools.isNullOrEmpty(responseStr)){
-					return;
-				}
-				
-				try {
-					JSONObject object = new JSONObject(responseStr);
-					JSONObject state = object.getJSONObject("state");
-					
-					int code = state.getInt("code");
-					if(code != 1){
-						String msg = state.getString("msg");
-						Log.d("HN669SDK", "submit device info failed. the state is code: " + code + " msg: " + msg);
-					}else{
-						Log.d("HN669SDK", "submit device info success");	
-					}
-					
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			
-			@Override
-			public void onAsyncException(int flag, Exception ex) {
-				super.onAsyncException(flag, ex);
-				Log.d("HN669SDK", "submit device info failed.\n" + ex.getMessage());
-			}
-		});
+		return HttpEngine.getInstance().submitDeviceInfo(url, params, new ReportCallback("device info", listener));
 	}
 	
 	/**
@@ -172,8 +137,78 @@
 	}
 	
 	/**
-	 * The base callback does nothing, so each anonymous subclass overrides only success and
-	 * exception, and their super calls have no effect.
+	 * Reads the "state" object of a submission response, logs the outcome and passes it on to the
+	 * listener, if there is one. label names the record in log lines, for example "device info".
+	 * Nothing is retried.
+	 */
+	private static class ReportCallback extends SimpleAsyncCallback{
+		
+		private final String label;
+		private final SubmitListener listener;
+		
+		ReportCallback(String label, SubmitListener listener){
+			this.label = label;
+			this.listener = listener;
+		}
+		
+		@Override
+		public void onAsyncResponseSuccess(int flag, String responseStr) {
+			// An empty response is not logged, but the listener still hears about it. A body without
+			// "state" or "code" throws a JSONException, which is printed and reported as a bad response.
+			if(HN669SDKTools.isNullOrEmpty(responseStr)){
+				notifyFailed(CODE_BAD_RESPONSE, "empty response");
+				return;
+			}
+			
+			int code;
+			String msg = null;
+			try {
+				JSONObject object = new JSONObject(responseStr);
+				JSONObject state = object.getJSONObject("state");
+				
+				// For example, {"state":{"code":0,"msg":"bad"}} logs a failure with code 0 and
+				// msg bad, and the listener gets the same code and msg.
+				code = state.getInt("code");
+				if(code != 1){
+					msg = state.getString("msg");
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				notifyFailed(CODE_BAD_RESPONSE, e.getMessage());
+				return;
+			}
+			
+			if(code != 1){
+				Log.d("HN669SDK", "submit " + label + " failed. the state is code: " + code + " msg: " + msg);
+				notifyFailed(code, msg);
+			}else{
+				Log.d("HN669SDK", "submit " + label + " success");
+				if(listener != null){
+					listener.onSubmitSuccess();
+				}
+			}
+		}
+		
+		@Override
+		public void onAsyncException(int flag, Exception ex) {
+			Log.d("HN669SDK", "submit " + label + " failed.\n" + ex.getMessage());
+			notifyFailed(CODE_REQUEST_EXCEPTION, ex.getMessage());
+		}
+		
+		@Override
+		public void onAsyncCancel(int flag) {
+			notifyFailed(CODE_CANCELLED, "cancelled");
+		}
+		
+		private void notifyFailed(int code, String msg){
+			if(listener != null){
+				listener.onSubmitFailed(code, msg);
+			}
+		}
+	}
+	
+	/**
+	 * The base callback does nothing; ReportCallback overrides the parts it needs.
 	 */
 	private static class SimpleAsyncCallback extends AsyncResponseHandler{
 
